The downlink takes too long to come back after it drops, and in some cases never notices that it has stopped. Today a lost connection waits for the next 30-second check. A consumer that stops while the connection itself stays open is not treated as down at all. A token renewal that gets no fresh token also throws away a connection that still works.

Recovery should start promptly whenever consuming stops. Repeated failures should be spaced out, never waiting longer than today's 30 seconds, and a working connection should be kept until a fresh token is available.

The only thing that ever reopens the downlink today is the periodic check. connect queues one openConnection and then runs superviseConnection with a fixed delay of SUPERVISOR_INTERVAL_SECONDS, which is 30. Nothing reacts to the loss itself, so how long the downlink stays silent depends on where in that interval the drop happens to fall.

The second problem is what the check looks at. superviseConnection asks isConnected, and isConnected only tests that the connection object exists and is open. In this protocol a channel can be closed while its connection stays up, and the broker can cancel a consumer, for instance when its queue goes away. In both cases no messages arrive any more, yet isConnected still answers true and the check moves on to the token. The downlink is then dead until the token comes up for renewal or the connection drops for some other reason.

The third problem is the order of steps in openConnection. It calls closeQuietly first and only afterwards asks for a token through forceRefresh. A renewal starts up to 60 seconds before expiry, because tokenAboutToExpire subtracts TOKEN_RENEW_LEAD_MS. If the refresh returns null at that moment, the old connection is already gone although its token still had time left. The lead is meant to buy room for exactly this case, and the present order gives it away.

There is a quieter weakness beside it. The calls to isActive and forceRefresh stand outside the try block. If either throws an unchecked exception from within superviseConnection, the scheduled executor suppresses all later runs of that periodic task, and supervision ends without a word. Whether those methods can throw still has to be checked, but a client whose whole job is to come back should not depend on the answer.

For the first two problems I want to react to the event. DefaultConsumer already offers handleShutdownSignal, called when the channel or its connection shuts down, and handleCancel, called when the broker cancels the consumer. Overriding both in the existing anonymous consumer covers every way consuming can stop. Switching on the factory's automatic recovery is the obvious alternative, but it would log in again with the password set on the factory, and here that is an access token that may have expired. Shortening the interval to a second or two would narrow the gap but would still miss a dead channel, and it would hammer the token endpoint during an outage.

The callbacks run on the broker client's threads, so they only hand the work to the existing executor. That keeps opening and closing on one thread, and the new state needs no locks. Each callback passes its own channel, and the queued task ignores it unless it is still the current one. This matters because our own closing also raises a shutdown signal, and because a cancel can be followed by a shutdown of the same channel. I deliberately do not filter on whether the signal was initiated by the application: the client library probably closes a channel itself when a consumer throws, and that would look application-initiated although the downlink is really lost. The comparison relies on closeQuietly clearing the channel field before closing, which is worth confirming.

Reacting at once needs a brake. If every failure led straight to another attempt, a broker that is down would get a tight loop, and each round forces a token refresh. So the wait starts at a ceiling of 1 second, doubles with each failure and stops at 30 seconds. The actual wait is picked between half the ceiling and the ceiling, so that many clients cut off by the same broker restart do not all return together. Keeping the cap at 30 seconds means no wait between attempts is longer than the present interval.

Take a connection that drops 5 seconds after a check. Under the present lines the next check comes 25 seconds later and only then calls openConnection. Under the new lines the shutdown signal queues reopenAfterLoss, the failure count is 0, and reopenDelayMs gives between 500 and just under 1000 milliseconds. With three failures behind it and a jitter value of 0.5, the ceiling is 8000 and the wait is 6000. From five failures on, the doubled value of 32000 is cut to 30000, so the wait lies between 15 and 30 seconds.

Take a renewal that starts 55 seconds before expiry while the token service is unavailable. Today closeQuietly runs, forceRefresh returns null, and those 55 seconds of consuming are lost. With the new order the channel is still open, so tryOpen logs a warning and leaves the connection alone, and another attempt is scheduled after at most a second. Once a token arrives, the old connection is closed just before the new one is opened, so there are still never two consumers from this client on the queue. If Keycloak is not active at all, the connection is still closed as it is today, because that is a statement about the setup and not a passing fault.

When to forget earlier failures needs care. Resetting the count as soon as basicConsume succeeds would be wrong: a connection that opens and dies within a second would then be reopened about once a second forever. I treat a connection as settled only after it has consumed for 60 seconds, and apply that both on a loss and in the periodic check. A first loss after a long quiet period is therefore handled quickly, while flapping keeps backing off.

The periodic check stays. It compares the token expiry with the wall clock, which copes better with a suspended machine or a corrected clock than one long timer would, and it is a safety net should a signal ever be missed. It now tests the channel, and it does nothing while an attempt is already waiting, otherwise it would cut the spacing short. Its warning changes from the connection being down to the downlink being down, because the connection may well be open. An unchecked exception during an attempt is now caught in openConnection and leads to another scheduled attempt like any other failure.

Closing needs attention because there can now be a one-shot task waiting. By default a scheduled executor still runs delayed tasks after shutdown, so without cancelling it the thread would linger until the wait ran out. The close task therefore cancels the waiting attempt before it closes the connection. A signal or a failed open that coincides with close may find the executor already refusing work, and that rejection is harmless because there is nothing left to reopen.

For callers little changes. ThrMessageChannelHandler constructs the client, calls connect and close, and asks isConnected, and all of these keep their signatures. I leave the meaning of isConnected alone, since the handler probably uses it to decide whether to start a client, and a false during a short channel loss could lead it to interfere with a recovery already under way. What an operator does notice is the log: the fixed promise of a retry in 30 seconds gives way to a line with the actual delay.

Tests should pin down the delay calculation first, since it is a pure function: 500 for no failures and zero jitter, 6000 for three failures and 0.5, and never more than 30000 however large the count. With a fake broker it is worth checking that a cancelled consumer leads to a reopen although the connection is still open, that a signal from a replaced channel does nothing, that a null token during renewal leaves the old channel open, and that no attempt follows close.

@@ -13,13 +13,17 @@
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,8 +34,10 @@
  * <p>Messages are either an envelope {@code {"id", "event", "payload"}} or a bare body whose event
  * name comes from the message headers, type property or routing key.</p>
  * <p>Authentication uses the Keycloak access token as the broker password, optionally over TLS.
- * Connecting and supervising run on one single-threaded executor. The supervisor reopens the
- * connection whenever it drops and rebuilds it shortly before the token expires.</p>
+ * Connecting and supervising run on one single-threaded executor. As soon as the consumer stops
+ * (connection or channel shut down, or consumer cancelled by the broker) a reopen is scheduled,
+ * with growing delays while attempts keep failing. A periodic check rebuilds the connection
+ * shortly before the token expires and catches any loss that was not signalled.</p>
  * <p>Every delivery is acked manually once handled, and repeats are dropped by event id.
  * Handling failures are reported over REST.</p>
  */
@@ -40,12 +46,21 @@
     private static final String TAG = "[RabbitMQ]";
 
     /**
-     * Heartbeats let a half-open connection be detected so isConnected turns false and the
-     * supervisor reopens it.
+     * Heartbeats let a half-open connection be detected, so the broker client shuts it down and
+     * the consumer is told, which schedules the reopen.
      */
     private static final int HEARTBEAT_SECONDS = 30;
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final long SUPERVISOR_INTERVAL_SECONDS = 30;
+    /** Longest wait before the first reopen; doubles with every failure in a row. */
+    private static final long REOPEN_BASE_DELAY_MS = 1_000L;
+    /** Upper limit for the wait between two attempts, however many have failed. */
+    private static final long REOPEN_MAX_DELAY_MS = 30_000L;
+    /**
+     * A connection has to consume for this long before earlier failures are forgotten, so one that
+     * opens and drops again at once keeps backing off.
+     */
+    private static final long STABLE_AFTER_MS = 60_000L;
     /** Rebuild the connection this long before the Keycloak access token expires. */
     private static final long TOKEN_RENEW_LEAD_MS = 60_000L;
     /** Dedup memory: event ids already handled, so redeliveries aren't re-applied. */
@@ -73,6 +88,14 @@
     private volatile Channel channel;
     private volatile long connectionTokenExpiryMillis;
 
+    // The fields below are touched by the executor thread only, so they need no synchronization.
+    /** The attempt waiting for its delay to pass, or null when none is waiting. */
+    private ScheduledFuture<?> pendingOpen;
+    /** Attempts in a row that failed, or whose connection was lost before it was stable. */
+    private int failuresInARow;
+    /** System.nanoTime() at which the current channel started consuming. */
+    private long consumingSinceNanos;
+
     public ReconnectingRabbitMqClient(AppInitEntity.RabbitMqConfig config, MessageListener listener) {
         this.config = config;
         this.listener = listener;
@@ -80,8 +103,8 @@
 
     /** Opens the connection and keeps supervising it (reconnect on drop). Returns immediately. */
     public void connect() {
-        // The first open happens at once; after that the supervisor checks every 30s, so a failed
-        // attempt is retried no sooner than 30s later.
+        // The first open happens at once. A failed attempt or a lost consumer schedules the next
+        // open itself; the supervisor's check every 30s renews the token and is the safety net.
         executor.execute(this::openConnection);
         executor.scheduleWithFixedDelay(this::superviseConnection, SUPERVISOR_INTERVAL_SECONDS,
                 SUPERVISOR_INTERVAL_SECONDS, TimeUnit.SECONDS);
@@ -92,6 +115,16 @@
         return c != null && c.isOpen();
     }
 
+    /**
+     * Whether the channel the consumer runs on is open. Stricter than isConnected, because a
+     * channel can be closed while its connection stays up. A consumer cancelled by the broker
+     * leaves the channel open; that case is reported through handleCancel.
+     */
+    private boolean isConsuming() {
+        Channel ch = channel;
+        return ch != null && ch.isOpen();
+    }
+
     /** Stops reconnecting and closes the connection. One-shot. */
     public void close() {
         if (!closed.compareAndSet(false, true)) {
@@ -100,19 +133,25 @@
         LogHandler.i(TAG + " closing downlink");
         // The close runs on the executor, so it is queued behind any open already in progress and
         // cannot be undone by it.
-        executor.execute(this::closeQuietly);
+        executor.execute(() -> {
+            // A waiting attempt would otherwise keep the executor alive until its delay has passed.
+            cancelPendingOpen();
+            closeQuietly();
+        });
         executor.shutdown();
     }
 
     private void superviseConnection() {
-        if (closed.get()) {
-            return;
-        }
-        if (!isConnected()) {
-            LogHandler.w(TAG + " connection is down — reopening");
+        // An attempt that is already waiting keeps its own delay; the check must not cut it short.
+        if (closed.get() || pendingOpen != null) {
+            return;
+        }
+        if (!isConsuming()) {
+            LogHandler.w(TAG + " downlink is down — reopening");
             openConnection();
             return;
         }
+        forgetFailuresIfStable();
         if (tokenAboutToExpire()) {
             LogHandler.i(TAG + " access token expires soon — rebuilding the connection with a fresh one");
             openConnection();
@@ -126,31 +165,122 @@
         return expiry > 0 && System.currentTimeMillis() >= expiry - TOKEN_RENEW_LEAD_MS;
     }
 
+    /**
+     * Called on a broker client thread when the consumer stops for any reason. Only queues the
+     * work, so opening and closing stay on the executor thread.
+     */
+    private void onConsumerStopped(Channel stopped, String reason) {
+        if (closed.get()) {
+            return;
+        }
+        try {
+            executor.execute(() -> reopenAfterLoss(stopped, reason));
+        } catch (RejectedExecutionException ignore) {
+            // close() came in between; there is nothing left to reopen.
+        }
+    }
+
+    private void reopenAfterLoss(Channel stopped, String reason) {
+        // closeQuietly clears the channel field before closing, so signals caused by our own close
+        // and second signals for the same channel no longer match and are ignored here.
+        if (closed.get() || stopped != channel) {
+            return;
+        }
+        LogHandler.w(TAG + " downlink lost: " + reason);
+        forgetFailuresIfStable();
+        closeQuietly();
+        scheduleOpen();
+    }
+
+    /** Only meaningful while a channel is current, because it measures how long that one lasted. */
+    private void forgetFailuresIfStable() {
+        long consumedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - consumingSinceNanos);
+        if (consumedMs >= STABLE_AFTER_MS) {
+            failuresInARow = 0;
+        }
+    }
+
+    /** Schedules the next attempt, replacing one that is already waiting. */
+    private void scheduleOpen() {
+        if (closed.get()) {
+            return;
+        }
+        cancelPendingOpen();
+        long delayMs = reopenDelayMs(failuresInARow, ThreadLocalRandom.current().nextDouble());
+        failuresInARow++;
+        try {
+            pendingOpen = executor.schedule(this::openConnection, delayMs, TimeUnit.MILLISECONDS);
+            LogHandler.i(TAG + " next attempt to open the downlink in " + delayMs + "ms");
+        } catch (RejectedExecutionException ignore) {
+            // close() came in between; no further attempt is wanted.
+        }
+    }
+
+    private void cancelPendingOpen() {
+        ScheduledFuture<?> pending = pendingOpen;
+        pendingOpen = null;
+        if (pending != null) {
+            // Never interrupts: the attempt calling this may be the pending one itself.
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Wait before the next attempt: between half and all of a ceiling that doubles with every
+     * failure. {@code jitter} is in [0, 1) and spreads out clients cut off at the same moment.
+     */
+    static long reopenDelayMs(int failures, double jitter) {
+        // The shift is limited so it cannot overflow; the maximum applies well before that.
+        long ceiling = Math.min(REOPEN_MAX_DELAY_MS, REOPEN_BASE_DELAY_MS << Math.min(failures, 10));
+        long half = ceiling / 2;
+        return half + (long) (jitter * half);
+    }
+
+    /** Makes one attempt; when it fails in any way, the next one is scheduled. */
     private void openConnection() {
         if (closed.get()) {
             return;
         }
-        // Any old connection is torn down first, so a rebuild never leaves two consumers on the
-        // queue.
-        closeQuietly();
-        connectionTokenExpiryMillis = 0;
-
+        cancelPendingOpen();
+        boolean opened = false;
+        try {
+            opened = tryOpen();
+        } catch (Exception e) {
+            // Nothing may escape: an exception would end the periodic check for good.
+            LogHandler.e(TAG + " attempt to open the downlink failed — " + e);
+        }
+        if (!opened) {
+            scheduleOpen();
+        }
+    }
+
+    /** Returns true once a new connection is consuming. */
+    private boolean tryOpen() {
         if (!KeycloakTokenHandler.getInstance().isActive()) {
+            closeQuietly();
             LogHandler.e(TAG + " Keycloak is not active for this machine, but its token is the broker"
                     + " password — the RabbitMQ downlink cannot be used");
-            return;
+            return false;
         }
         // A forced refresh gives the new connection a token with its full lifetime, so the
         // supervisor has the longest time before the next rebuild.
         String token = KeycloakTokenHandler.getInstance().forceRefresh();
         if (token == null) {
-            LogHandler.e(TAG + " no Keycloak access token — cannot log in to the broker; retrying in "
-                    + SUPERVISOR_INTERVAL_SECONDS + "s");
-            return;
+            if (isConsuming()) {
+                // The old token is still good for a while, so the old connection is worth keeping.
+                LogHandler.w(TAG + " no fresh Keycloak access token — keeping the current connection");
+            } else {
+                closeQuietly();
+                LogHandler.e(TAG + " no Keycloak access token — cannot log in to the broker");
+            }
+            return false;
         }
         // Expiry of the token just refreshed, used by the supervisor to time the rebuild.
         long expiry = KeycloakTokenHandler.getInstance().getTokenExpiryMillis();
 
+        // The old connection goes only now that a token is at hand, but still before the new one is
+        // opened, so a rebuild never leaves two consumers on the queue.
+        closeQuietly();
         try {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(config.getHost());
@@ -183,6 +313,19 @@
                     // tags are only valid on their own channel.
                     deliver(envelope, properties, body, getChannel());
                 }
+
+                @Override
+                public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+                    // Comes for the channel alone as well as for the whole connection.
+                    onConsumerStopped(getChannel(), "shutdown: " + sig.getMessage());
+                }
+
+                @Override
+                public void handleCancel(String consumerTag) {
+                    // The broker ended the consumer, e.g. because the queue was deleted; channel
+                    // and connection stay open, so nothing else would reveal it.
+                    onConsumerStopped(getChannel(), "consumer cancelled by the broker");
+                }
             });
             // The expiry is stored only after consuming has started, so a failed attempt leaves it
             // at 0.
@@ -191,12 +334,16 @@
                     + " vhost=" + config.virtualHostOrDefault() + " queue=" + config.getQueue()
                     + " tls=" + config.isTls()
                     + " tokenValidFor=" + Math.max(0, (expiry - System.currentTimeMillis()) / 1000) + "s");
+            // The failure count is left alone here; it is cleared once the connection has lasted.
+            consumingSinceNanos = System.nanoTime();
+            return true;
         } catch (Exception e) {
             LogHandler.e(TAG + " could not connect to " + config.getHost() + ":" + config.portOrDefault()
                     + " queue=" + config.getQueue() + " — " + e);
-            // Clears any half-built connection or channel so isConnected stays false and the next
-            // supervise tick retries.
+            // Clears any half-built connection or channel so isConnected stays false; the caller
+            // schedules the next attempt.
             closeQuietly();
+            return false;
         }
     }
 
